On the withdrawal form, a quoted exchange rate can outlive what it was quoted for. If the member picks another wallet while a quote is still on its way, the old wallet's rate arrives and starts counting down as if it belonged to the new one. The old rate text also stays readable after the switch, and a new currency keeps the old countdown until its own quote lands. A rate must only count for the wallet, currency and method it was requested for. The page should also be able to tell an expired rate from one never quoted, since both read 0 today.

Two calls obtain a rate. onRateConfirmed asks for the CGPay rate of the chosen currency, and confirmRate asks for the rate of the selected crypto wallet. Both end in startCountdown, which only receives a number of seconds. Nothing in the view model records which wallet or currency the running countdown belongs to, and that missing link is the cause of every symptom here.

onAccountChanged is meant to stop a previous account's rate from appearing to hold. It disposes rateDisposable and sets rateCountdown to 0, but it can only stop a countdown that has already started. A request still in flight is untouched, and its success callback calls startCountdown unconditionally.

Take wallet "12" selected, confirmRate called, and the member switching to wallet "15" before the answer comes. onAccountChanged shows 0, then the answer for "12" arrives with iExpire 30. Under the present lines, cryptoExchangeEvent receives the rate of "12" and the countdown shows 30 while "15" is selected. Under the new lines, the answer is compared with the current selection, does not match and is ignored. The loading event closes, the countdown stays at 0, and the member asks again for "15".

getExchangeRate has the same fault in a quieter form. It peeks at the last cryptoExchangeEvent, which an account change never clears, so after the switch it still returns the strRate of "12". I want it to read a quote that carries its own subject and to return an empty string when that subject is no longer the current one.

The CGPay side fails differently. applyCurrency goes straight to onRateConfirmed, which leaves the earlier countdown running until the new answer reaches startCountdown. With 20 seconds left on currency "3" and a switch to "5", the page goes on counting down from 20. If the request for "5" fails, it runs all the way to 0 under the wrong currency. With the change, the quote for "3" is dropped as soon as the request for "5" begins, so the countdown shows 0 at once and a failure leaves no rate held.

I model the subject as a small private sealed class with a wallet case and a currency case, each carrying the payment method in use at the time. walletSubject keeps the fallback to the first listed wallet, and currencySubject keeps the fallback to 0. The values sent to both services are therefore the same as today, and confirmRate still does nothing when there is no wallet at all. A quote made against the fallback wallet also still matches if the member then explicitly selects that same wallet.

The obvious alternative is to cancel the in-flight request in onAccountChanged. I prefer checking on arrival because cancelling depends on the order in which the page stores the new account, calls onAccountChanged and asks for a new rate. If the page asked first and announced the change afterwards, cancelling would throw away the quote it wants. Checking on arrival works in either order. It also accepts the answer if the member goes from "12" to "15" and back to "12" before it lands.

Overlapping quote requests still need one rule, because today the last answer to arrive wins rather than the last one asked for. A new rate request therefore disposes the unanswered one. Disposal means neither callback of the old request runs, so its loading event would never be closed. beginRateRequest posts the false itself before raising the new true, which keeps the events paired. The disposable still goes through add, which probably disposes it when the view model is cleared, so the upstream should already tolerate being disposed early.

Asking again for the same wallet or currency is a refresh, and there the existing rate is still valid. dropOutdatedRate leaves it alone, so the countdown continues until the fresh answer replaces it, as it does now. If the refresh fails, the earlier rate runs out normally. Errors go to postError in every case except for a request that a newer one has replaced, which reports nothing.

The quote deliberately survives its own expiry. The comment on getExchangeRate says the result dialog shows this rate, and that dialog probably opens after the countdown has reached 0. Clearing the quote at 0 would blank a rate the member really used. Only onAccountChanged, a change of method, or a request for something else forgets it. It still has to be checked that the page does not reset the selected account before that dialog reads the rate.

In confirmRate the order of assignments matters. An observer of cryptoExchangeEvent can call getExchangeRate synchronously, so rateQuote has to be set before the event is posted, and the countdown starts after both. For CGPay the stored rate is null, because that call only uses expire, and getExchangeRate turns the null into an empty string.

The countdown alone cannot say whether a rate ran out, because 0 is the starting value, the value after an account change and the last tick. I add a RateStatus with None, Held and Expired behind getRateStatus. It is updated just before rateCountdown, so a countdown observer reads a matching status, and it is only posted when it changes rather than on every tick. An expiry of 30 gives Held at once and Expired on the thirtieth tick. getRateCountdown keeps its type and values, so the page can adopt the status when it suits.

There is one limit to accept. The page can replace the countdown through setRateDisposable, and the status cannot follow a countdown it does not drive. A page that stops the countdown that way leaves the status at Held, so onAccountChanged is the right call for giving up a rate. Changing method through setDispensingType needs no such care, because it drops a quote made under another method.

Tests should hold the exchange answer back with a subject. They should cover a wallet switched before the answer, a wallet switched away and back, and two overlapping requests that end with the loading event at false. They should also cover a currency change whose request fails, a failed refresh of the same currency that keeps counting, and getExchangeRate returning the rate after expiry but an empty string after onAccountChanged. A test scheduler can drive the ticks to pin the move from Held to Expired.

@@ -4,9 +4,10 @@
  * all branch on it. A page load first asks for the platform's emergency maintenance state and then
  * the method's display data. The member's entries are held in fields and read only when
  * submitWithdrawal builds the request for the method in use. Most requests raise a loading event
- * around them and send failures to postError, which turns exceptions into keyed error events. Rate
- * quotes start a one-second countdown kept in rateDisposable, which a new quote or an account
- * change disposes first.
+ * around them and send failures to postError, which turns exceptions into keyed error events. A
+ * rate quote is kept in rateQuote with the wallet or currency it was asked for, and an answer that
+ * no longer matches the form is ignored. Each quote starts a one-second countdown kept in
+ * rateDisposable, which a new quote or dropRate disposes first.
  */
 package bbin.mobile.viewmodel.member.withdrawal
 
@@ -99,10 +100,20 @@
     @get:JvmName("amountValue") @set:JvmName("amountValue")
     var amount: String? = null
     /**
-     * It is not passed to add(). startCountdown and onAccountChanged dispose it before replacing
-     * or clearing it, and the page can swap it through setRateDisposable.
+     * It is not passed to add(). startCountdown and dropRate dispose it before replacing or
+     * clearing it, and the page can swap it through setRateDisposable.
      */
     private var rateDisposable: Disposable? = null
+    /**
+     * The last rate request, CGPay or crypto. beginRateRequest disposes it if it is still
+     * unanswered, so the last request wins and not the last answer.
+     */
+    private var rateRequest: Disposable? = null
+    /**
+     * The last quote taken, with what it was asked for. It outlives its countdown, because the
+     * result dialog may read the rate after it has run out. Only dropRate clears it.
+     */
+    private var rateQuote: RateQuote? = null
 
     private val bankDisplay = MutableLiveData<DispensingDisplayResponse>()
     private val cgPayDisplay = MutableLiveData<CGPayDispensingDisplayResponse>()
@@ -120,9 +131,14 @@
     private val cgPayAccountEvent = MutableLiveData<Event<CgPayAccount>>()
     private val cryptoExchangeEvent = MutableLiveData<Event<CryptoExchangeResponse>>()
     /**
-     * Seconds left on the current rate. The starting 0 means no rate is held yet.
+     * Seconds left on the current rate. 0 means that no rate holds; rateStatus tells whether one
+     * has run out or none is quoted.
      */
     private val rateCountdown = MutableLiveData(0)
+    /**
+     * Set before rateCountdown, so an observer of the countdown finds the matching status.
+     */
+    private val rateStatus = MutableLiveData(RateStatus.None)
     private val balanceTransferEvent = MutableLiveData<Event<Pair<String, Double>>>()
     private val loadingEvent = MutableLiveData<Event<Boolean>>()
     private val pageLoadingEvent = MutableLiveData<Event<Boolean>>()
@@ -134,7 +150,7 @@
     private val currencyList = MutableLiveData<List<CGPayDispensingDisplayResponse.CGDigital>?>()
     /**
      * The CGPay currency as a string id. The CGPay submission sends it unchanged, while
-     * onRateConfirmed parses it and falls back to 0.
+     * currencySubject parses it for the rate request and falls back to 0.
      */
     private val currencyId = MutableLiveData<String?>()
     private val currency = MutableLiveData<String>()
@@ -162,12 +178,36 @@
     data class CgPayAccount(val bankName: String, val bankAccount: String)
 
     /**
+     * Where the form stands with its rate: none quoted for the current choice, one that holds
+     * while its countdown runs, or one whose countdown has ended.
+     */
+    enum class RateStatus { None, Held, Expired }
+
+    /**
+     * What a rate is asked for. The method in use at the time is part of it, so a quote never
+     * carries over to another method.
+     */
+    private sealed class RateSubject {
+        abstract val method: PaymentMethod
+
+        /** A crypto wallet, by its id in the display's list. */
+        data class Wallet(override val method: PaymentMethod, val id: String) : RateSubject()
+
+        /** A currency of the CGPay wallet, by the number sent to the platform. */
+        data class Currency(override val method: PaymentMethod, val id: Int) : RateSubject()
+    }
+
+    /** A quote and its subject; the rate text is null for CGPay, which only uses the expiry. */
+    private data class RateQuote(val subject: RateSubject, val rate: String?)
+
+    /**
      * Besides storing the method, reads the current user and posts its account and currency to
      * accountInfo and to currency. Call it before the fetches and submissions, which read the
-     * stored method.
+     * stored method. A rate quoted under another method is dropped.
      */
     fun setDispensingType(type: PaymentMethod) {
         dispensingType = type
+        dropOutdatedRate()
         val user = userRepository.getCurrentUser()
         accountInfo.value = mapOf("account" to user.account, "currency" to user.currency)
         currency.value = user.currency
@@ -209,6 +249,7 @@
     fun getCgPayAccountEvent(): LiveData<Event<CgPayAccount>> = cgPayAccountEvent
     fun getCryptoExchangeEvent(): LiveData<Event<CryptoExchangeResponse>> = cryptoExchangeEvent
     fun getRateCountdown(): MutableLiveData<Int> = rateCountdown
+    fun getRateStatus(): LiveData<RateStatus> = rateStatus
     fun getRateDisposable() = rateDisposable
     fun setRateDisposable(disposable: Disposable?) { rateDisposable = disposable }
     fun getBalanceTransferEvent(): LiveData<Event<Pair<String, Double>>> = balanceTransferEvent
@@ -230,8 +271,12 @@
     fun bindSuccess(): LiveData<Event<Boolean>> = bindSuccess
     fun gameUrl(): LiveData<Event<GameConfig>> = gameUrl
 
-    /** The rate the member confirmed last, as the result dialog shows it. */
-    fun getExchangeRate(): String = cryptoExchangeEvent.value?.peekContent()?.strRate.orEmpty()
+    /**
+     * The rate quoted for the wallet in use, as the result dialog shows it. It stays readable
+     * after its countdown ends. It is empty when no quote is kept or the last one was for another
+     * wallet.
+     */
+    fun getExchangeRate(): String = rateQuote?.takeIf { isCurrent(it.subject) }?.rate.orEmpty()
 
     /** The GouBau wallet's name and account, for its top-up dialog. */
     fun getGouBauInfo(): CgPayAccount? = cgPayAccount.value?.let { CgPayAccount(it.bank_name, it.bank_account) }
@@ -379,26 +424,81 @@
     fun applyCurrency() = onRateConfirmed()
 
     /**
-     * Stops the running countdown and shows 0, so a rate quoted for the previous account no longer
-     * appears to hold.
+     * Forgets the rate quoted for the previous account and shows 0. A request still on its way is
+     * left to finish, since its answer is only taken if it matches the form when it arrives.
      */
     fun onAccountChanged() {
+        dropRate()
+    }
+
+    /** Stops the countdown and forgets the quote behind it. */
+    private fun dropRate() {
         rateDisposable?.dispose()
         rateDisposable = null
-        rateCountdown.value = 0
+        rateQuote = null
+        showRate(RateStatus.None, 0)
+    }
+
+    /** Drops the last quote if the wallet, currency or method it was asked for has changed. */
+    private fun dropOutdatedRate() {
+        val quote = rateQuote ?: return
+        if (!isCurrent(quote.subject)) dropRate()
+    }
+
+    /**
+     * The wallet a rate is asked for: the selected one, or else the first listed crypto wallet. It
+     * is null when none is selected and the list is empty or not yet loaded.
+     */
+    private fun walletSubject(): RateSubject.Wallet? {
+        val account = selectedAccountId ?: cryptoDisplay.value?.listWithdrawCrypto?.firstOrNull()?.strId ?: return null
+        return RateSubject.Wallet(dispensingType, account)
+    }
+
+    /** The currency a rate is asked for; a missing or non-numeric currency id counts as 0. */
+    private fun currencySubject(): RateSubject.Currency =
+        RateSubject.Currency(dispensingType, currencyId.value?.toIntOrNull() ?: 0)
+
+    /** Whether a rate asked for now would be asked for the same subject. */
+    private fun isCurrent(subject: RateSubject): Boolean = subject == when (subject) {
+        is RateSubject.Wallet -> walletSubject()
+        is RateSubject.Currency -> currencySubject()
+    }
+
+    /**
+     * Makes way for a new rate request. An unanswered one is disposed, and its loading event is
+     * closed here because its callbacks no longer run. A quote for the same subject keeps counting
+     * down until the new answer replaces it.
+     */
+    private fun beginRateRequest() {
+        if (rateRequest?.isDisposed == false) {
+            rateRequest?.dispose()
+            loadingEvent.value = Event(false)
+        }
+        dropOutdatedRate()
+        loadingEvent.value = Event(true)
+    }
+
+    /** Keeps the request for beginRateRequest and hands it to add() like any other. */
+    private fun trackRateRequest(request: Disposable) {
+        rateRequest = request
+        add(request)
     }
 
     /** The CGPay wallet's rate for the chosen currency: it holds while its countdown runs. */
     fun onRateConfirmed() {
-        loadingEvent.value = Event(true)
-        // A missing or non-numeric currency id is sent as 0. Only the expiry is used to start the
-        // countdown; the quoted rate itself is not stored here.
-        add(cgPayExchangeApi.cgPayDigitalExchange("withdrawal", currencyId.value?.toIntOrNull() ?: 0)
+        val subject = currencySubject()
+        beginRateRequest()
+        // Only the expiry is used to start the countdown; the quoted rate itself is not stored
+        // here. An answer for a currency no longer chosen is ignored.
+        trackRateRequest(cgPayExchangeApi.cgPayDigitalExchange("withdrawal", subject.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadingEvent.value = Event(false)
-                startCountdown(it.expire)
+                if (isCurrent(subject)) {
+                    rateQuote = RateQuote(subject, null)
+                    startCountdown(it.expire)
+                }
             }, {
                 loadingEvent.value = Event(false)
                 postError(it)
@@ -407,19 +507,22 @@
 
     /** Fetches the selected wallet's exchange rate; it holds until its expiry counts down to 0. */
     fun confirmRate() {
-        // Falls back to the first listed crypto wallet when none is selected. It does nothing when
-        // that list is empty or not yet loaded.
-        val account = selectedAccountId ?: cryptoDisplay.value?.listWithdrawCrypto?.firstOrNull()?.strId ?: return
-        loadingEvent.value = Event(true)
-        add(cryptoExchange.exchangeCrypto("withdrawal", account.toIntOrNull() ?: 0)
+        // Does nothing when there is no wallet to ask for.
+        val subject = walletSubject() ?: return
+        beginRateRequest()
+        trackRateRequest(cryptoExchange.exchangeCrypto("withdrawal", subject.id.toIntOrNull() ?: 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadingEvent.value = Event(false)
-                // Stored before the countdown starts, so getExchangeRate can read strRate from it
-                // while the rate holds.
-                cryptoExchangeEvent.value = Event(it)
-                startCountdown(it.iExpire)
+                // An answer for a wallet no longer selected is ignored.
+                if (isCurrent(subject)) {
+                    // Stored before the event is posted, so an observer of the event can already
+                    // read the new rate through getExchangeRate.
+                    rateQuote = RateQuote(subject, it.strRate)
+                    cryptoExchangeEvent.value = Event(it)
+                    startCountdown(it.iExpire)
+                }
             }, {
                 loadingEvent.value = Event(false)
                 postError(it)
@@ -429,16 +532,25 @@
     /**
      * Counts 1 through seconds at one-second steps and shows seconds minus each step. For example,
      * 30 shows 30 at once, 29 after one second, and 0 after thirty seconds. An earlier countdown
-     * is disposed first.
+     * is disposed first. The rate is Held until 0 is shown, and Expired from then on.
      */
     private fun startCountdown(seconds: Int) {
         rateDisposable?.dispose()
-        rateCountdown.value = seconds
+        showSecondsLeft(seconds)
         // The interval ticks off the main thread, so observeOn moves each update to the main
         // thread, where setting the value is allowed.
         rateDisposable = Observable.intervalRange(1, seconds.toLong(), 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { rateCountdown.value = (seconds - it).toInt() }
+            .subscribe { showSecondsLeft((seconds - it).toInt()) }
+    }
+
+    private fun showSecondsLeft(seconds: Int) =
+        showRate(if (seconds > 0) RateStatus.Held else RateStatus.Expired, seconds)
+
+    /** Posts the status only when it changes, so its observers are not called on every tick. */
+    private fun showRate(status: RateStatus, seconds: Int) {
+        if (rateStatus.value != status) rateStatus.value = status
+        rateCountdown.value = seconds
     }
 
     /** The member-centre page where the method's wallet (or bank account) is added. */
